When one of the script title checks in the script copy test times out, the failure message holds what the list contained before the wait began, not what it contained when time ran out. It also never says which titles were wanted. A failure should name the wanted titles and what the list ended up showing, so it can be diagnosed without a debugger. What counts as a pass stays the same.

The three title checks in the script copy test have the form `assertTrue(Tools.shown(list), Screens.waitUntil(...))`. Java evaluates arguments from left to right, so `Tools.shown(list)` is turned into a string first and only then does the wait of up to 5000 ms start. The comment above the first check says a mismatch shows what the list held, and that is true only of the moment just after the tap. The lists load in the background, so that is probably the old content, which is the least useful thing to read in a failure. The wanted titles are inside the lambda and never reach the message at all.

Suppose the 运动 tab wrongly settles on 健身打卡 and 周末做饭. Today the check fails with whatever text the list held right after the tab was tapped, probably still the scripts from before the filter, and the reader would conclude that the tab did nothing. With the wait done first, the message says that [健身打卡] was wanted and that the titles are [健身打卡, 周末做饭], which points at the filter instead. If the sort by `order_new` leaves the order alone, the message names [周末做饭, 美食探店开场] as wanted and the reverse as found, so the wrong order is plain to see.

I could swap the order by storing the result of each wait in a local at each of the three places, but that repeats the same subtle rule three times and invites the next check to get it wrong again. A small helper beside `titles` that takes the list and the wanted titles keeps the rule in one place and makes the calls shorter. I also considered following the wait with `assertEquals` on the titles. That reads the list a second time to decide the outcome, so a list that became right just after the timeout would pass. I prefer the result of the wait to remain the only thing that decides, with the second read used only for the message.

The message should carry both the titles and `Tools.shown(list)`. `titles` reads only attached child views, so an empty result alone does not tell an empty list from one showing something else, while the shown text the checks already report may well give that away. The comparison stays an exact, ordered `equals` against the full list, and the limit stays at 5000 ms, so no check gets looser. The message is now built on success too, but the present code already builds its message every time, so the extra cost is one more read of a few views.

The comment about the failure message has to go from the first check, since the explanation belongs with the helper; the remark that 运动 narrows the list to one script stays. The test still pins down the same three things: the 运动 filter, the 美食 filter with its starting order, and the swapped order after `order_new`. To confirm the message itself, it is enough to put a wrong title in one call temporarily and read the failure.

@@ -76,14 +76,13 @@
         assertTrue(Screens.waitUntil(() -> Tools.shown(screen).contains("美食探店开场"), 10000));
         RecyclerView list = scripts.findViewById(R.id.recyclerview); // in the window once the loading page is gone
         tab(screen, "运动");
-        // Tools.shown(list) is the failure message, so a mismatch shows what the list held. 运动
-        // narrows the list to one script.
-        assertTrue(Tools.shown(list), Screens.waitUntil(() -> titles(list).equals(List.of("健身打卡")), 5000));
+        // 运动 narrows the list to one script.
+        awaitTitles(list, "健身打卡");
         tab(screen, "美食");
-        assertTrue(Tools.shown(list), Screens.waitUntil(() -> titles(list).equals(List.of("美食探店开场", "周末做饭")), 5000));
+        awaitTitles(list, "美食探店开场", "周末做饭");
         // order_new re-sorts the 美食 scripts and swaps their order, putting 周末做饭 first.
         scripts.findViewById(R.id.order_new).performClick();
-        assertTrue(Tools.shown(list), Screens.waitUntil(() -> titles(list).equals(List.of("周末做饭", "美食探店开场")), 5000));
+        awaitTitles(list, "周末做饭", "美食探店开场");
         Tools.click(screen, "美食探店开场");
         assertTrue(Screens.waitUntil(() -> shadowOf(scripts).peekNextStartedActivity() != null, 10000));
         // The detail intent from tapping a title is built into its screen, which must then show
@@ -103,6 +102,22 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
+    }
+
+    /**
+     * Waits until the list shows exactly these script titles, in this order. If they do not come in
+     * time, the failure names the titles wanted and what the list shows by then.
+     */
+    private static void awaitTitles(RecyclerView list, String... expected) {
+        List<String> wanted = List.of(expected);
+        // The wait has to finish before the message is built. As an argument of the same
+        // assertTrue, the message would be read first and hold the list from before the wait.
+        boolean came = Screens.waitUntil(() -> titles(list).equals(wanted), 5000);
+        // The titles alone may be empty, so the message also gives all the text in the list.
+        String message = "wanted the titles " + wanted
+                + " but they are " + titles(list)
+                + " and the list shows " + Tools.shown(list);
+        assertTrue(message, came);
     }
 
     /** The script titles the list shows, in order. */
